Code that calls savePassword never learns how the save ended, so a screen cannot wait for the system prompt to finish or tell a stored password from a declined one. Let callers optionally find out whether the password was saved, leaving existing calls working unchanged.

savePassword launches a coroutine on the activity's lifecycleScope and returns Unit straight away. Inside, the value from createCredential is dropped, and a CreateCredentialException is either ignored or logged by class name. A caller therefore cannot tell when the prompt has closed or whether anything was stored. A sign-up screen that wants to move on only after the prompt is finished has nothing to wait for.

I add an optional trailing parameter, onResult, which receives a Boolean. Turning savePassword into a suspend function that returns the outcome would read well, but it would break the registration code, which calls it as a plain function on a fresh CredentialSignIn. It would also move the work off the activity's scope. A default empty lambda keeps such calls compiling and behaving as they do today. I choose a Boolean over handing out the exception because the question here is only whether the password was saved, and the existing handling already treats the known failure types alike.

Take username "user1" with a password the user agrees to store: at present createCredential returns and the coroutine simply ends, whereas with the new lines onResult receives true. If the user dismisses the prompt and a CreateCredentialCancellationException arrives, the present code swallows it, and the new code still logs nothing but passes false. An unrecognized subclass is still logged and also gives false.

The callback runs after the try expression has produced its value, so an exception thrown by the caller's own lambda is not mistaken for a failed save. If the activity is destroyed first, the coroutine is cancelled and onResult is not called, which is right for a screen that no longer exists. The same holds for any exception other than CreateCredentialException, because that still ends the coroutine, so the KDoc has to state both cases. Tests should pin down true on success, false on cancellation and on an unrecognized subclass, and no call after the lifecycle ends.

@@ -302,24 +302,30 @@
 
     /**
      * Save the username/password credential onto the Credential Manager.
+     *
+     * onResult receives true once the password is saved, or false when the save fails with a
+     * CreateCredentialException, which includes the user dismissing the prompt. It is not called
+     * if the activity is destroyed first or if any other exception ends the save.
      */
     fun savePassword(
         activity: FragmentActivity,
         username: String,
-        password: String
+        password: String,
+        onResult: (saved: Boolean) -> Unit = {}
     ) {
-        // Fire-and-forget on the activity's lifecycle scope: the caller gets no result, and the
-        // save is cancelled if the activity is destroyed first.
+        // Runs on the activity's lifecycle scope without blocking the caller: the outcome is only
+        // reported through onResult, and the save is cancelled if the activity is destroyed first.
         activity.lifecycleScope.launch {
             val request = CreatePasswordRequest(username, password)
             // Only CreateCredentialException is caught here; any other exception leaves this block
             // and ends the launched coroutine.
-            coroutineScope {
+            val saved = coroutineScope {
                 try {
                     credentialClient.createCredential(activity, request)
+                    true
                 } catch (e: CreateCredentialException) {
                     // Cancellation, interruption, DOM errors, provider configuration and custom
-                    // errors end silently. Any other subclass is logged by class name only, so the
+                    // errors are not logged. Any other subclass is logged by class name only, so the
                     // username and password never reach the log.
                     when (e) {
                         is CreateCredentialCancellationException,
@@ -333,8 +339,12 @@
                             CPLog.log(TAG, "Unexpected exception type ${e::class.java.name}")
                         }
                     }
+                    false
                 }
             }
+            // Called outside the try so that an exception from the callback is not taken for a
+            // failed save.
+            onResult(saved)
         }
     }
 
